The tab indicator that is sized by a tab's content has a fixed floor of 24dp and no ceiling. A dense tab bar cannot get a marker that hugs a very short label or icon, and a long label always gets a marker as wide as its text. Let the owner of the indicator choose the narrowest and widest width in dp, with the widest being optional. Impossible ranges should be rejected when they are set. Full-width indicators, direct bounds measurements and anyone who sets nothing must get exactly today's result.

The content-sized branch runs only when the TabLayout does not draw a full-width indicator and the tab is a TabItemView. It takes the content width, converts a literal 24 from dp to pixels, and raises the width to that floor when the content is narrower. Nothing in the method's arguments can influence that number, and nothing bounds the width from above. The result is a policy decision about appearance buried inside a geometry routine.

That matters at both ends. A tab with a small icon gets a marker that overhangs the icon, which looks wrong in a compact bar. A tab with a long label gets a marker as wide as the label, while some designs want a short bar under every tab whatever its text. Today the only alternative is to turn on the full-width indicator, which goes the opposite way and also abandons sizing by content.

I want one range rather than two unrelated switches, because the two limits only make sense together: a maximum below the minimum has no sensible meaning. So a single setter, setIndicatorWidthLimits, takes both values in dp and checks them as a pair. Setting them separately would make the outcome depend on call order whenever a caller moves the whole range up or down, since the intermediate pair could be invalid.

The values belong on the instance. updateDrawableBounds is an instance method, so it can read them without any change to its signature, and whoever calls it on each animation step does not have to know about them. A static setting would be shorter to write, but two tab bars on one screen would then fight over it. The existing kind field is public and freely writable; I keep the new fields private instead, because a direct write would bypass the pair check.

computeIndicatorBounds is static and public, so it cannot see instance state. I keep its two-argument form and let it delegate with the default floor of 24 and no maximum. The work moves to a private form that also takes the two limits, and updateDrawableBounds calls that one for both the start and the end tab. Code elsewhere probably calls the public form directly; that still has to be checked, but such a call keeps the answer it gets now. The consequence is that it does not follow limits set on an instance, and its Javadoc should say so plainly.

For the absent maximum I use a named constant, NO_MAX_INDICATOR_WIDTH, with the value -1, and skip the comparison entirely when it is passed. Using the largest int as "no limit" looks tempting, but it would go through the dp conversion and be multiplied by the screen density, and I would then be relying on how that conversion treats an overflow. Skipping the step means the default path makes the same single conversion as today. Zero is not free to serve as the marker either, since it is a legal if extreme width.

Take a screen with a density of 2, assuming the conversion simply multiplies, and a tab whose content is 30 pixels wide. At present 24dp becomes 48 pixels, 30 is below it, and the indicator is built from a width of 48. With the defaults the new code does the same and skips the maximum. With limits of 0 and no maximum, the floor is 0 pixels, the comparison fails, and the width stays 30, so the marker fits the content.

Now take content 180 pixels wide on the same screen. The present code compares 180 with 48 and leaves it alone, so the indicator is 180 wide. With limits of 24 and 60 the floor still does nothing, the maximum converts to 120 pixels, and Math.min brings the width down to 120. The centring that follows works from the adjusted width, so the shorter marker should sit under the middle of the tab and not at one side.

The setter rejects a negative minimum, and it rejects a maximum that is below the minimum unless it is the no-maximum marker. That second test also catches other negative maximums such as -5, because the minimum is already known to be at least 0. Both cases throw IllegalArgumentException with the offending values in the message. Equal limits are allowed and give a fixed-width marker, which is a reasonable thing to ask for. A range of 0 to 0 is accepted as well and draws nothing wide enough to see; I see no reason to forbid it. The check runs before either field is assigned, so a rejected call leaves the previous range in force.

A missing tab view still returns an empty RectF before any limit is consulted, so a minimum does not conjure a marker where there is no tab. Full-width indicators and tabs of other types never reach the branch that uses the limits. The setter does not touch the drawable, because this object holds no reference to one; the new range shows at the next updateDrawableBounds call. If it changes partway through an animation, both end positions are recomputed with the new limits on the next step, so they at least agree with each other.

Two comments need care. The one inside the branch promises at least 24dp, which stops being true once the floor is a parameter, so it has to describe the range instead. The summary at the top of the class should mention that the instance now carries indicator width limits, since it is otherwise an inventory of what the class holds.

A test should first pin the defaults: the narrow and wide tabs above give widths of 48 and 180 through updateDrawableBounds when nothing is set. It should then cover a lowered floor, an active maximum and equal limits, and confirm that the public static measurement still uses the 24dp floor after an instance is configured. The rejected pairs deserve a case each, including 24 with 16 and 0 with -5, along with a check that the earlier range survives a rejection. A full-width TabLayout with limits set should give the plain tab edges.

@@ -3,7 +3,8 @@
  * tab indicator geometry and color tones, and instance factories build named color roles. get()
  * maps kinds 13 to 17 to fixed values and every other kind to a new ClockSource(0); the three
  * constructors that fix kind use 23, 19 and 27, none of which get() matches. The role factories
- * build a new ColorRole on every call and bind this into two of its functions.
+ * build a new ColorRole on every call and bind this into two of its functions. Each instance also
+ * holds the width limits that updateDrawableBounds() applies to content-sized tab indicators.
  */
 package me.gm.cleaner;
 
@@ -17,6 +18,18 @@
 
 public class DynamicColorSpec implements ValueProvider {
     /**
+     * Narrowest content-sized tab indicator, in dp, unless setIndicatorWidthLimits() says otherwise.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+    /**
+     * Passed as the maximum width to let the indicator grow as wide as the tab content.
+     */
+    public static final int NO_MAX_INDICATOR_WIDTH = -1;
+
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+    private int maxIndicatorWidthDp = NO_MAX_INDICATOR_WIDTH;
+
+    /**
      * Read only by get(). Because it is public and non-final, a caller can change what later get()
      * calls return.
      */
@@ -34,6 +47,28 @@
     public DynamicColorSpec(AltConstructorTag altConstructorTag) {
         this(27);
     }
+
+    /**
+     * Sets the width range of tab indicators that are sized by their tab's content. Indicators that
+     * span the full tab ignore it. The range takes effect at the next updateDrawableBounds() call.
+     *
+     * @param minWidthDp narrowest width in dp, 0 or more; 0 lets the indicator fit any content
+     * @param maxWidthDp widest width in dp, not below minWidthDp, or NO_MAX_INDICATOR_WIDTH
+     * @throws IllegalArgumentException if the range is invalid; the previous range is then kept
+     */
+    public void setIndicatorWidthLimits(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum indicator width is negative: " + minWidthDp);
+        }
+        // The minimum is at least 0 here, so this also rejects every other negative maximum.
+        if (maxWidthDp != NO_MAX_INDICATOR_WIDTH && maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("Maximum indicator width " + maxWidthDp
+                    + " is below the minimum " + minWidthDp);
+        }
+        this.minIndicatorWidthDp = minWidthDp;
+        this.maxIndicatorWidthDp = maxWidthDp;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -54,8 +89,10 @@
     public void updateDrawableBounds(TabLayout tabLayout, View startView, View endView, float progress, Drawable indicator) {
         // A null view yields an empty RectF, so with a null endView both edges interpolate toward
         // 0.
-        RectF startIndicator = computeIndicatorBounds(tabLayout, startView);
-        RectF endIndicator = computeIndicatorBounds(tabLayout, endView);
+        RectF startIndicator = computeIndicatorBounds(tabLayout, startView,
+                this.minIndicatorWidthDp, this.maxIndicatorWidthDp);
+        RectF endIndicator = computeIndicatorBounds(tabLayout, endView,
+                this.minIndicatorWidthDp, this.maxIndicatorWidthDp);
 
         // Interpolate between the start and end indicator bounds to calculate the new left and
         // right bounds of the indicator based on the given progress
@@ -71,7 +108,17 @@
         indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
     }
 
+    /**
+     * Always measures with the default width limits; limits set on an instance apply only to its
+     * updateDrawableBounds().
+     */
     public static RectF computeIndicatorBounds(TabLayout tabLayout, View tabView) {
+        return computeIndicatorBounds(tabLayout, tabView,
+                DEFAULT_MIN_INDICATOR_WIDTH_DP, NO_MAX_INDICATOR_WIDTH);
+    }
+
+    private static RectF computeIndicatorBounds(TabLayout tabLayout, View tabView,
+            int minWidthDp, int maxWidthDp) {
         if (tabView == null) {
             return new RectF();
         }
@@ -83,14 +130,19 @@
         if (!tabLayout.tabIndicatorFullWidth && tabView instanceof TabItemView) {
             /*
              * Calculate custom bounds for the tab indicator around the center of the content
-             * within the tab view. At least 24dp of width will be drawn.
+             * within the tab view. At least minWidthDp of width will be drawn, and at most
+             * maxWidthDp unless that is NO_MAX_INDICATOR_WIDTH.
              */
             TabItemView tabViewContent = (TabItemView) tabView;
             int contentWidth = tabViewContent.getContentWidth();
             int contentHeight = tabViewContent.getContentHeight();
-            int minIndicatorWidth = (int) Dimensions.dpToPx(tabViewContent.getContext(), 24);
+            int minIndicatorWidth = (int) Dimensions.dpToPx(tabViewContent.getContext(), minWidthDp);
             if (contentWidth < minIndicatorWidth) {
                 contentWidth = minIndicatorWidth;
+            }
+            if (maxWidthDp != NO_MAX_INDICATOR_WIDTH) {
+                int maxIndicatorWidth = (int) Dimensions.dpToPx(tabViewContent.getContext(), maxWidthDp);
+                contentWidth = Math.min(contentWidth, maxIndicatorWidth);
             }
 
             // Integer halving centers the box, and odd widths lose a pixel: width 49 gives offsetX
